The rating sheet allows sending as soon as a rating is chosen, whatever the rating and whether or not a comment has been typed. A very low rating can therefore reach the host with no explanation, which tells the staff little about what went wrong. A host that opens the sheet should be able to say up to which rating a comment is mandatory. For those ratings, sending should be possible only while the comment contains something other than whitespace. Hosts that do not ask for this must see the sheet behave exactly as it does today.

The sheet decides whether a review can be sent in one place, onRatingChanged, which sets binding.sendButton.isEnabled to true on every rating change. It looks neither at the rating nor at the comment field. The comment is therefore always optional, and newInstance takes only a Review, so a host has no way to ask for anything stricter.

What I need is a limit that the host passes in, plus a check that combines the rating with the comment. I make the limit an optional second parameter of newInstance, called commentRequiredUpTo. A rating at or below it needs a comment, and a rating above it does not. The upper bound is inclusive because a host thinks in terms such as "two stars or fewer", and the name is meant to read that way.

The default has to keep present behaviour for every rating, including 0. Today a change to a rating of 0 enables the button like any other, so a default limit of 0f would be wrong: with an inclusive comparison it would suddenly demand a comment for that rating. I use -1f under the name COMMENT_NEVER_REQUIRED instead. A rating bar never reports a negative rating, so no rating falls at or below that limit. Existing calls with a single Review still compile; ProductActivity uses this fragment and probably creates it that way.

The limit travels in the fragment arguments next to the review, not in a plain property set by newInstance. Android recreates fragments through the empty constructor, for example after a rotation, and a plain property would then fall back to the default while the sheet is still open. The commentRequiredUpTo property reads the Bundle each time and uses the same default if the key or the whole Bundle is absent.

Checking only in onRatingChanged is not enough. If the user picks a low rating first and then types the comment, the button has to become enabled during typing, and it has to become disabled again if the text is deleted. So the comment field needs a TextWatcher, and both events call one function, updateSendButton. I considered leaving the button enabled and refusing the click instead, but the sheet already uses the enabled state to signal that sending is possible, and a click that does nothing would be harder to understand.

The watcher brings a trap of its own. At present typing a comment never enables the button; only a rating change does. The layout probably starts with the button disabled for that reason. If updateSendButton simply tested the comment, a user could type some text and send without ever rating. I therefore remember the last reported rating in lastRating, which is null until onRatingChanged runs, and updateSendButton returns early while it is null. Until then the button keeps whatever state the layout gave it.

Take a limit of 2f and an empty comment. A rating of 2.0 enables the button today; with the new check, 2.0 > 2.0 is false and the comment is blank, so it stays disabled. Typing "cold soup" makes the second half of the condition true and enables it, while typing only spaces does not. A rating of 2.5 with an empty comment is above the limit, so it is enabled both today and afterwards. Without a limit, a rating of 0.0 gives 0.0 > -1.0, which is true, so the button is enabled as before.

Order matters little elsewhere. If the rating bar and the comment field restore their contents after a recreation, each restored value that triggers its listener runs the same check, so the last one to arrive settles the button correctly. A limit at or above the highest rating makes the comment mandatory for every rating, which is a reasonable reading and needs no special case. One limit remains: the sheet does not tell the user why the button is disabled. A proper message needs a translated string resource, so I leave that to the layout or a later step.

A test should open the sheet with a limit of 2f and check the button at 2.0 and 2.5 with an empty comment, then at 2.0 after typing text, after clearing it and with only spaces. It should also check that typing before any rating leaves the button unchanged, and that a sheet created with only a Review enables sending at any rating without a comment. The comment in onRatingChanged describes when sending is possible, so it has to follow the new rule, and the one at the top of the file, which does not say when sending is possible, should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates a review's subject and adds a comment, then hands the
  * result back to the host. newInstance stores the Review in the fragment arguments, and onCreate
- * reads it back. onRatingChanged writes each new rating into that stored review. The send button
+ * reads it back. onRatingChanged writes each new rating into that stored review. The host may require
+ * a comment for low ratings; sending then stays disabled until one is typed. The send button
  * builds a fresh Review from the rating and the typed comment and delivers it to the parent
  * fragment, or else the activity, if it implements Callback. It then dismisses the sheet.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +26,37 @@
 
     companion object {
         private const val ARG_REVIEW = "review"
+        private const val ARG_COMMENT_REQUIRED_UP_TO = "comment_required_up_to"
 
-        fun newInstance(review: Review): RateBottomSheetDialogFragment {
+        // A rating is never negative, so no rating falls at or below this limit.
+        private const val COMMENT_NEVER_REQUIRED = -1f
+
+        /**
+         * Ratings at or below [commentRequiredUpTo] can only be sent together with a comment that is
+         * not blank. By default the comment is optional for every rating.
+         */
+        fun newInstance(
+            review: Review,
+            commentRequiredUpTo: Float = COMMENT_NEVER_REQUIRED
+        ): RateBottomSheetDialogFragment {
             val fragment = RateBottomSheetDialogFragment()
             // A newly constructed fragment normally has no arguments, so a new Bundle is created.
             val arguments = fragment.arguments ?: Bundle()
             arguments.putParcelable(ARG_REVIEW, review)
+            arguments.putFloat(ARG_COMMENT_REQUIRED_UP_TO, commentRequiredUpTo)
             fragment.arguments = arguments
             return fragment
         }
     }
 
     private lateinit var review: Review
+
+    // Read from the arguments, so the limit survives a recreation of the fragment.
+    private val commentRequiredUpTo: Float
+        get() = arguments?.getFloat(ARG_COMMENT_REQUIRED_UP_TO, COMMENT_NEVER_REQUIRED) ?: COMMENT_NEVER_REQUIRED
+
+    // The last rating reported by the rating bar, null until the first one arrives.
+    private var lastRating: Float? = null
 
     lateinit var binding: DBottomSheetRateBinding
 
@@ -57,6 +79,17 @@
         binding.productName.text = review.title
         binding.ratingBar.onRatingBarChangeListener = this
         binding.review = review
+        binding.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         binding.sendButton.onClick {
             // The parent fragment receives the result if there is one, otherwise the activity
             val callback = parentFragment ?: activity
@@ -70,9 +103,16 @@
         return binding.root
     }
 
+    private fun updateSendButton() {
+        // Typing alone does not enable sending: before the first rating the button keeps its state.
+        val rating = lastRating ?: return
+        binding.sendButton.isEnabled = rating > commentRequiredUpTo || !binding.comment.text.isNullOrBlank()
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        // Sending is enabled on every rating change, whatever the value of fromUser.
-        binding.sendButton.isEnabled = true
+        // Sending is re-evaluated on every rating change, whatever the value of fromUser.
+        lastRating = rating
+        updateSendButton()
         // The Float is widened to Double before conversion; for example, a rating of 3.5f becomes
         // a BigDecimal of 3.5.
         review.value = BigDecimal(rating.toDouble())
